The room background dialog treats the first image as chosen when no background is in use. The user then cannot pick that image, because tapping it does nothing, yet closing the dialog without any tap still sends it to the server. Closing also resends a background that never changed, and it passes null when the list failed to load or was empty.

Nothing should be selected until the user taps, unless a background is already in use. Any cell, including the first, should be pickable. Closing should save only a choice that differs from the background the room already has.

The dialog keeps its state in `selectedImage` and `selectedPosition`, and `selectedPosition` starts at 0. When a list arrives, `selectedPosition` becomes `maxOf(0, data.indexOfFirst { it.inUse() })` and `selectedImage` becomes the item at that index. `indexOfFirst` returns -1 when no item matches, and `maxOf` turns that -1 into 0. From then on the code cannot distinguish a room whose first image is in use from a room with no background from the list at all.

Two faults follow from that. The tap handler returns early when `selectedPosition == position`, so in a room with nothing in use a tap on cell 0 is swallowed. The image is not marked with `setUsing(true)`, no cell is redrawn and `setBackgroundImgLocal` is not called. The second fault is in `onDestroyView`, which unconditionally passes `selectedImage?.BackgroundId` to `setRemoteBackgroundImg`. Because `selectedImage` is already `data[0]`, merely opening and closing the dialog asks the server to store a background that nobody picked.

Take a list of six images with none in use. Under the present lines `indexOfFirst` gives -1, `selectedPosition` becomes 0, and a tap on position 0 compares 0 with 0 and returns. Closing then sends the id of `data[0]`, although the user never saw it applied. Under the new lines `selectedPosition` stays -1 and `selectedImage` is null. The tap compares -1 with 0, goes through, marks the image, redraws cell 0 and applies its URL locally, and closing sends its id. If the user closes without tapping, `selectedImage` is still null and nothing is sent.

Now take the same list with the image at index 2 in use. Today, closing without a tap sends the id of `data[2]` again. Afterwards, the image at index 2 is both the selection and the known saved image, so the ids match and there is no call. If the user taps 4 and then closes, the id of `data[4]` is sent once, as it is now. If the user taps 4 and then 2 again, the local background goes to 4 and back to 2, and nothing needs saving, because the choice is back where it started.

I represent the empty selection with `RecyclerView.NO_POSITION`, which is -1 and is therefore exactly what `indexOfFirst` yields when it finds no match. `data.getOrNull(selectedPosition)` then returns null for that index, so the position and the image agree without a separate branch. A boolean such as "has the user tapped" would fix the save on a plain close, but it would leave the swallowed tap on cell 0 in place, and it would still send a choice that had been tapped back to the original. `selectedPosition` and `selectedImage` keep their names and types, since both are public. Other code that reads `selectedPosition` now has to expect -1, but such a reader is unlikely, because `BaseTemplateFragment` only creates the dialog and shows it.

To decide whether there is anything to save, I need to remember what the server is assumed to have. A private `savedImage` holds that: it is set to the in-use item when a list arrives, and to the chosen item once that has been sent. I compare `BackgroundId` rather than object references, because the id is the value that is actually sent, so two list entries with the same id count as the same background. Updating `savedImage` after sending matters when a fragment outlives its view, since a second `onDestroyView` on the same instance would otherwise send the same choice again.

The comparison in `onDestroyView` also covers a load that fails or returns an empty list. In a freshly opened dialog `selectedImage` is still null in both cases, so `setRemoteBackgroundImg` is not called, where today it receives null. What that method does with null still has to be checked. If some flow relies on it to clear the background, that would be a surprising thing to trigger by closing a dialog whose list never loaded, so I think dropping the call is right. The call also gives this code no result to inspect, so a save that fails on the server is no more detectable here than before.

The tap handling needs one more adjustment. It currently notifies the adapter about the old `selectedPosition`, which would now be -1 on the first pick in a room with nothing in use. An adapter should not be asked to redraw item -1, so that notification has to be conditional. I move the whole transition into a `selectBackground` method, so that the using flags, the two fields, the redraws and the local apply sit together. It remembers the previous position before overwriting it, which removes the present dependence on notifying before `selectedPosition` is reassigned. The listener keeps only the check that ignores a tap on the current cell.

Some comments would become false and have to follow. The file header describes the preselection and the save on close, and the note on the empty-list guard says that `data[selectedPosition]` would fail, whereas `getOrNull` no longer would. The guard itself stays, because there is still no grid to build from an empty list.

Tests should pin down the calls to `ChatRoomManager` for each path. With nothing in use, closing without a tap makes no remote call, and tapping position 0 makes one local call and then one remote call with that image's id. With index 2 in use, closing untouched makes no remote call, tapping 4 sends the id at index 4, and tapping 4 and then 2 sends nothing. A failed load and an empty list should also make no remote call. For the redraws, a first pick should notify only the tapped position, while a move from 0 to 4 should notify both.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a chat room background from a three-column grid fetched for the current chat
  * room. initView starts the request, and a non-null, non-empty result builds the grid, preselects
- * the image in use and wires the tap handler. Each tap marks the new image as using, redraws the
- * old and new cells, and applies its URL locally at once. The chosen image is sent to the server
- * only when the view is destroyed, through its BackgroundId, so selectedImage and selectedPosition
- * must stay in step for the whole life of the view.
+ * the image in use, if any, and wires the tap handler. Each tap marks the new image as using,
+ * redraws the old and new cells, and applies its URL locally at once. The chosen image is sent to
+ * the server only when the view is destroyed, through its BackgroundId, and only when it differs
+ * from savedImage, so selectedImage and selectedPosition must stay in step for the whole life of
+ * the view.
  */
 package cn.fenlador.chatroom.ui.tool
 
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.fenlador.baselib.baseui.dialog.BaseBottomSheetFragment
@@ -28,9 +30,12 @@
 import kotlinx.android.synthetic.main.dialog_set_room_background.*
 
 class SetRoomBackgroundDialog : BaseBottomSheetFragment() {
-    // The image that is saved on close; it stays null until a non-empty list arrives.
+    // The current choice; it stays null while no image is in use and none has been tapped.
     var selectedImage: RoomBackgroundImage? = null
-    var selectedPosition = 0
+    // Index of selectedImage in the grid, NO_POSITION while there is no choice.
+    var selectedPosition = RecyclerView.NO_POSITION
+    // The image the server is known to have for this room.
+    private var savedImage: RoomBackgroundImage? = null
     override fun getLayoutId(): Int = R.layout.dialog_set_room_background
 
     override fun initView() {
@@ -39,9 +44,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every close, even when nothing changed; if the load failed or returned nothing,
-        // selectedImage is null and null is passed.
-        ChatRoomManager.getInstance().setRemoteBackgroundImg(selectedImage?.BackgroundId)
+        // Only a choice that differs from the saved image is sent; without a choice, as after a
+        // failed or empty load, there is nothing to save.
+        val image = selectedImage
+        if (image != null && image.BackgroundId != savedImage?.BackgroundId) {
+            ChatRoomManager.getInstance().setRemoteBackgroundImg(image.BackgroundId)
+            // The fragment can outlive its view, and a second close must not send it again.
+            savedImage = image
+        }
     }
 
     fun loadBackgrounds() {
@@ -56,8 +66,7 @@
     }
 
     fun showBackgrounds(data: List<RoomBackgroundImage>) {
-        // An empty list leaves the grid without an adapter, and data[selectedPosition] below would
-        // fail on it.
+        // An empty list leaves the grid without an adapter and the selection untouched.
         if (data.isEmpty()) {
             return
         }
@@ -66,28 +75,34 @@
         val px3x = resources.getDimensionPixelSize(R.dimen.dp_2)
         rv_bg_img.addItemDecoration(GridItemDecoration(px2, px3x, 3))
         val backgroundAdapter = RoomBackgroundAdapter(data)
-        // Each load selects the item in use (the first when none is), so closing without a tap
-        // saves it again.
-        selectedPosition = maxOf(0, data.indexOfFirst { it.inUse() })
-        selectedImage = data[selectedPosition]
+        // Each load selects the item in use. When none is, indexOfFirst gives -1 (NO_POSITION) and
+        // nothing is selected, so the first cell can be tapped like any other.
+        selectedPosition = data.indexOfFirst { it.inUse() }
+        selectedImage = data.getOrNull(selectedPosition)
+        savedImage = selectedImage
         backgroundAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int) {
                 // Tapping the current cell is ignored, so nothing is redrawn or applied again.
-                if (selectedPosition == position) {
-                    return
+                if (selectedPosition != position) {
+                    selectBackground(backgroundAdapter, data[position], position)
                 }
-                selectedImage?.setUsing(false)
-                selectedImage = data[position]
-                selectedImage?.setUsing(true)
-                // Notified before selectedPosition is updated, because it still holds the old
-                // index; a tap moving from 0 to 4 redraws both cell 0 and cell 4.
-                backgroundAdapter.notifyItemChanged(selectedPosition)
-                backgroundAdapter.notifyItemChanged(position)
-                selectedPosition = position
-                ChatRoomManager.getInstance().setBackgroundImgLocal(selectedImage?.BackgroundImgUrl)
             }
         })
         rv_bg_img.adapter = backgroundAdapter
         (rv_bg_img.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private fun selectBackground(adapter: RecyclerView.Adapter<*>, image: RoomBackgroundImage, position: Int) {
+        val previousPosition = selectedPosition
+        selectedImage?.setUsing(false)
+        image.setUsing(true)
+        selectedImage = image
+        selectedPosition = position
+        // A tap moving from 0 to 4 redraws both cells; a first pick has no old cell to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
+        ChatRoomManager.getInstance().setBackgroundImgLocal(image.BackgroundImgUrl)
+    }
 }
